When the heat of a fire changes, the flame jumps to its new size on the very next frame. Stoking a low fire sounds like it flares up, but looks like one picture swapped for another.

Please let a fire optionally grow and shrink gradually, with separate rates for the two directions and a way to skip straight to the final size. It should also be possible to read the size currently shown. The reported heat and the sound must still respond at once, and fires that don't ask for this must look exactly as they do today.

The size of the flame is decided entirely inside draw. It takes usedHeat from the heat field, replaces it with 0.1 when the rounded value is 10 or less, and carries on. Both setHeat and setHeatRaw assign heat directly, so whatever value was stored last is the size of the next picture. Nothing in between is ever drawn, because the class has no notion of a size that differs from the heat.

That is the root of the abrupt look. The animation itself runs on elapsed, which act advances by delta, so the flicker is smooth while the size is not. A rise also comes with a sound, played at the sound setting times flameScale, and that makes the jump more noticeable: the ear is told that something flares up and the eye sees a cut.

I want a second value, drawnHeat, that follows heat and is what draw reads. Making heat itself move slowly would be shorter, but it would be wrong. CampfireGroup returns logs.getHeat() to its own callers, and it passes new values in through setHeat and setHeatRaw. If heat lagged, game logic would probably read a half-finished number, and the sound decision would be made against a moving value. So heat stays the truth and only the picture trails it.

The minimum size needs some care. If drawnHeat followed the raw heat and draw still applied the floor, a fire rising from 0 would spend the first part of its growth stuck at 0.1, with nothing visible happening. From a negative heat the wait would be longer still. I would rather apply the floor to the target, so that drawnHeat always holds a size that can be drawn and growth starts moving at once. The rounding test moves unchanged into a small helper, visibleHeat, and its comment about 0.104 and 0.106 goes with it because it stays true there.

For the motion I choose a rate, in heat per second, over a fixed duration. A duration needs a start value and a timer that must be reset on each new heat, and a caller that sets the heat every frame would keep restarting it. A rate needs no memory beyond drawnHeat: every step compares the current size with the current target and moves closer. If the heat changes halfway through, the flame just heads for the new target from where it is.

Growing and shrinking get separate speeds. A fire that is stoked benefits from a visible flare, while a fire that burns down in small steps already looks smooth, and a limit there would only make it lag. A speed of zero or less means the size changes at once in that direction. Both fields start at zero, so an actor built the way CampfireGroup builds logs never leaves the immediate path.

Take a fire at 0.2 that setHeat raises to 1.0. Under the present lines the next draw uses 1.0. With a grow speed of 2 and an act of 0.25 seconds, the step is 0.5, so the first act brings the size to 0.7. On the second act the remaining 0.3 is less than the step, so the size lands on 1.0 exactly instead of overshooting. With no speeds set, setHeat puts drawnHeat at 1.0 before it returns, which matches today.

The low end works the same way. A heat of 0 is drawn at 0.1 now and still is. If it rises to 0.5 with a grow speed of 0.4, half a second of act gives 0.3, where the present code shows 0.5 straight away. A heat of 0.104 still maps to 0.1, and 0.106 still maps to itself.

The immediate case must not wait for act. A caller can set the heat and have the actor drawn before the next act, and today that draw already shows the new size. So both setters call moveDrawnHeat with a delta of 0: when the speed for that direction is zero it settles there and then, and otherwise it leaves the size alone until time passes. The condition asks for a positive speed and a distance greater than the step before it moves gradually, so any odd product, such as an infinite speed times a zero delta, falls through to the target and never poisons the size.

setHeatRaw follows the same path as setHeat. I considered letting it jump, since it is probably used when a state is restored, but its documented difference is only the sound, and if it is also used for burning down, a jump would cut off a flare that has just begun. A caller that wants no transition after restoring a state can call finishFlameChange, which puts the size on the target directly. Changing the speeds to zero in the middle of a change settles it as well, because setFlameSpeeds makes the same zero-length move.

The constructor has to initialise drawnHeat from the heat it is given, or every fire would start from size 0 and a default fire would be drawn wrongly until its first act. The description at the top of the class also needs a word about act, which no longer only advances the clock. Campfires do not gain the effect by themselves: logs is private to CampfireGroup, so that class will have to set the speeds when someone wants them there.

Tests should pin the default first: after the constructor, setHeat and setHeatRaw, getDrawnHeat equals the floored heat with no act in between. Then they should cover the 0.2 to 1.0 example with its 0.7 midpoint and exact landing, a drop with only a grow speed set, which must be immediate, and a target that reverses halfway. Finally, getHeat should return the new heat right after setHeat while getDrawnHeat is still behind, and finishFlameChange should bring the two together for any heat above the minimum.

@@ -2,8 +2,9 @@
  * Plays a looping flame animation whose drawn size follows a heat value, and plays a sound when
  * the heat rises. The constructor loads the sound and atlas from the game's component registry and
  * builds an animation from the atlas regions at 1/12 second per frame. act advances the clock that
- * draw uses to pick the frame. setHeat and setHeatRaw both store the heat, but only setHeat can
- * play a sound.
+ * draw uses to pick the frame, and moves the drawn size toward the heat. That move is immediate
+ * unless setFlameSpeeds has set a speed for its direction. setHeat and setHeatRaw both store the
+ * heat at once, but only setHeat can play a sound.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
 	
 	private Game game;
 	private float heat, flameScale;
+	// The size the flame is drawn at. It trails heat while a gradual change is running and already
+	// has the minimum size applied.
+	private float drawnHeat;
+	// Heat per second; zero or less changes the size at once.
+	private float growSpeed = 0f, shrinkSpeed = 0f;
 	private Sound increaseSound;
 	private float elapsed = 0f;
 	
@@ -39,6 +45,7 @@
 		this.game = game;
 		this.tint = tint;
 		this.heat = heat;
+		drawnHeat = visibleHeat( heat );
 		setScale(scale);
 		
 		increaseSound = game.componentRegistry.get( "data/sound/fire_increase.ogg", Sound.class );
@@ -69,12 +76,8 @@
 		fadeColor.alpha *= parentAlpha;
 		batch.setColor( fadeColor );
 		
-		float usedHeat = heat;
-		// Heat at or below 0.10 after rounding to hundredths draws at 0.1. For example, 0.104
-		// rounds to 10 and draws at 0.1, while 0.106 rounds to 11 and draws at 0.106; zero or
-		// negative heat also draws at 0.1.
-		if ( Math.round( heat * 100 ) <= 10 )
-			usedHeat = 0.1f;
+		// The minimum size is already part of drawnHeat, see visibleHeat.
+		float usedHeat = drawnHeat;
 		
 		Climber frame = animation.getKeyFrame( elapsed * 1f, true );
 		
@@ -103,6 +106,7 @@
 			increaseSound.play( game.settings.getSoundVolume() * flameScale );
 		}
 		this.heat = heat;
+		moveDrawnHeat( 0 );
 	}
 	
 	/**
@@ -111,6 +115,57 @@
 	public void setHeatRaw( float heat )
 	{
 		this.heat = heat;
+		moveDrawnHeat( 0 );
+	}
+	
+	/**
+	* Sets how fast the drawn flame follows a change of heat, in heat per second. A speed of zero
+	* or less, the default, changes the size at once in that direction.
+	*/
+	public void setFlameSpeeds( float growSpeed, float shrinkSpeed )
+	{
+		this.growSpeed = growSpeed;
+		this.shrinkSpeed = shrinkSpeed;
+		moveDrawnHeat( 0 );
+	}
+	
+	/**
+	* Ends a running size change, so that the flame is drawn at its final size.
+	*/
+	public void finishFlameChange()
+	{
+		drawnHeat = visibleHeat( heat );
+	}
+	
+	/**
+	* Returns the heat the flame is currently drawn at, with the minimum size applied.
+	*/
+	public float getDrawnHeat()
+	{
+		return drawnHeat;
+	}
+	
+	private float visibleHeat( float heat )
+	{
+		// Heat at or below 0.10 after rounding to hundredths draws at 0.1. For example, 0.104
+		// rounds to 10 and draws at 0.1, while 0.106 rounds to 11 and draws at 0.106; zero or
+		// negative heat also draws at 0.1.
+		if ( Math.round( heat * 100 ) <= 10 )
+			return 0.1f;
+		return heat;
+	}
+	
+	private void moveDrawnHeat( float delta )
+	{
+		float target = visibleHeat( heat );
+		boolean growing = target > drawnHeat;
+		float speed = growing ? growSpeed : shrinkSpeed;
+		float step = speed * delta;
+		// The last step lands exactly on the target instead of passing it.
+		if ( speed > 0 && Math.abs( target - drawnHeat ) > step )
+			drawnHeat += growing ? step : -step;
+		else
+			drawnHeat = target;
 	}
 	
 	@Override
@@ -124,6 +179,7 @@
 	{
 		super.act( delta );
 		elapsed += delta;
+		moveDrawnHeat( delta );
 	}
 	
 	@Override
